The transfer task announces and records files that never reached the target folder. Both copy and move send a media-scan broadcast for every selected file, even when it failed. Below API 24 they also queue a record for it. When a later file throws (for example a move into the file's own path), the batch hand-off to audioScanner is skipped entirely. Files already copied or moved then go unrecorded, although a move has already dropped their old path. The media bookkeeping should reflect exactly the files that really landed in the target folder. Returned results must not change.

The task has two branches, copy and move, and both end each file's iteration the same way. Each sends a MEDIA_SCANNER_SCAN_FILE broadcast for the destination. Below API 24 each also builds a FileItem from the selected item and adds it to a local list. That list goes to activityAudio.audioScanner.insertItems once, after the loop. Neither branch asks whether the file was actually written before announcing it. The copy branch even says so in a comment: the broadcast is "Sent whether or not the copy succeeded." The move branch says the broadcast and record "are sent even when the move failed."

The second weakness is the batch insert itself. It sits at the end of the try, so any exception thrown mid-loop jumps to the catch, which only returns "failure". In the copy branch the existing comment admits the insert is skipped "even for files already copied". The move branch is worse because of the self-move guard. When targetDir equals the source path or lies under it, the loop throws on purpose. By then earlier files have already been renamed or copied and deleted. Their old paths have already gone through removeFromMediaStore. Their new paths were broadcast, but below API 24 their records never reach audioScanner. The old entry is gone and the new one is never inserted.

Take the copy branch with three selected files where the second copyFile returns false. Today the loop sends three broadcasts, including one for a path where nothing was written. Below API 24 the list holds three FileItems, one for that missing file. The return is "failure" because succeeded ends false. With the new behaviour only the first and third files are announced and recorded. The return is still "failure", and succeeded still ends false by the same expression.

Now the move branch with two files, where the second file's source path equals targetDir. The first renames fine, so succeeded is set true, its old path is removed from the media store, and it is broadcast. The second throws before any rename. Today the catch returns "failure", and below API 24 the first file's record is dropped. With the new behaviour the catch still returns "failure", but it first hands the one queued record to audioScanner.

I considered wrapping the insert in a finally block. That has a catch of its own. If insertItems throws inside finally, the exception escapes call() instead of turning into "failure", and that changes what callers get today. Instead I pull the insert into a small helper that swallows its own exception and reports whether it worked. On the normal path a false return becomes "failure", exactly as an insertItems exception does today. In the catch the helper is called for its side effect and the result stays "failure". To make this work, the list has to be declared before the try in both branches, so the catch can still reach it.

The broadcast plus FileItem construction is the same in both branches. I move it into a second helper that takes the written file, the selected FileItem it came from, and the list. The duplicated twelve-argument constructor call then lives in one place, and both branches call it only under their success condition. I keep the API 24 check inside that helper. On newer devices the list stays empty and only the broadcast goes out. The insert helper also keeps the current habit of calling insertItems below API 24 even with an empty list. That keeps behaviour the same when nothing succeeds, and I would rather not change it as a side effect.

In the copy branch I need the per-file result on its own. Today copyFile is folded straight into the succeeded.set expression, so I pull it into a local copied. The running all-succeeded flag stays the same: copied && (index == 0 || succeeded.get()). The shared AtomicBoolean therefore still ends with the same value the header describes. If copyFile throws, copied is never assigned and the exception reaches the catch as before. That file is not recorded, and the files before it are.

In the move branch the condition is the shared flag after the per-file set. It is true after a direct rename and after a fallback copy and delete that both reported success. Recording goes inside the existing if (succeeded.get()) block, after removeFromMediaStore. That keeps the present order for successful files: first the old path is dropped, then the new one is broadcast.

There is one more inaccuracy in the move branch worth fixing while the record is rebuilt. Today the recorded path is always targetDir joined with the name resolved before the move. The rename goes there. But the copy fallback writes to a second resolveOutputFile(target.getPath()).getPath(). The two probably agree, since the rename failed and left the name free. Still, the record should describe the file the copy actually wrote. So I keep a local written that starts as the rename destination and switches to new File(path) in the fallback. I leave the renameTo call itself alone.

Edge cases. With no selected items, both branches still call the insert helper with an empty list below API 24, just as today. The copy branch still returns whatever value succeeded held on entry. If the task aborts on the first file, the catch hands an empty list to insertItems. That is new in the exception path, but harmless. Below API 24 a caller now sees audioScanner hold records for files that were copied or moved before a failure. In every API level a caller sees fewer broadcasts whenever a file fails, one per file that truly arrived. Return values and the meaning of the shared flag do not change, and neither does the propagated NullPointerException from requireNonNull.

Several comments become false and must be mended. The header says each destination gets a broadcast and that the batch goes out after the loop. The copy branch has "Sent whether or not the copy succeeded" and the note about the skipped insert. The move branch has the comment saying broadcasts go out even for failed moves. Each of these now states the new rule: only transferred files are announced and recorded, and the batch is handed over even when the task aborts.

A test should pin the copy case where the middle of three files fails. It should check that exactly two scan broadcasts go out and, below API 24, two FileItems reach insertItems, while the result stays "failure". For the move case, a self-move on the second file should still give "failure". Below API 24, insertItems should receive exactly the first file's record. A fallback-copy move should record the path the copy wrote. The last test should make insertItems throw on a fully successful run and check that "failure" comes back rather than an exception.

No new imports are needed. The helpers use Intent, Uri, Build, File, FileItem, ArrayList and ActivityAudio, all of which the file already imports. They are private static, so nothing other files rely on changes. The constructor, the public fields and call() keep their signatures.

@@ -2,9 +2,9 @@
  * Copies or moves the files selected in an audio screen's adapter into a target folder and reports
  * "success" or "failure". The caller passes an AtomicBoolean that call writes for each file. After
  * call it holds the last file's result in move mode, and a running all-succeeded flag in copy
- * mode. Each destination name goes through FileResolver.resolveOutputFile, and each destination
- * gets a media-scan broadcast. Below API 24 the new files are also handed to the activity's
- * audioScanner in one batch after the loop.
+ * mode. Each destination name goes through FileResolver.resolveOutputFile. Only files that were
+ * actually copied or moved get a media-scan broadcast, and below API 24 only those are handed to
+ * the activity's audioScanner in one batch, after the loop or when the task aborts on an exception.
  */
 package app.trash2;
 
@@ -54,8 +54,9 @@
                 // This check sits outside the try, so a null activity propagates as a
                 // NullPointerException rather than returning "failure".
                 Objects.requireNonNull(activityAudio);
+                // Declared outside the try so the catch can still register files already copied.
+                ArrayList list = new ArrayList();
                 try {
-                    ArrayList list = new ArrayList();
                     // succeeded is set from the first file and stays true only while every later
                     // file also copies. With no selected items it keeps whatever value the caller
                     // passed in.
@@ -67,25 +68,24 @@
                         // below describe the file actually written, not targetDir plus the source
                         // name.
                         target = new File(path);
+                        boolean copied = FileShareHelper.copyFile(activityAudio, source, new File(path));
                         // Example: results true, false, true give true at index 0 and false at
                         // index 1, then true && false = false at index 2, so the task reports
                         // "failure".
-                        succeeded.set(FileShareHelper.copyFile(activityAudio, source, new File(path)) && (index == 0 || succeeded.get()));
-                        // Sent whether or not the copy succeeded.
-                        activityAudio.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
-                        // On API 24 and up the list stays empty and only the broadcast is sent.
-                        if (Build.VERSION.SDK_INT < 24) {
-                            FileItem fileItem = activityAudio.adapter.selectedItems.get(index);
-                            list.add(new FileItem(target.getName(), target.getAbsolutePath(), System.currentTimeMillis(), fileItem.type, fileItem.extra, fileItem.size, fileItem.revision, fileItem.checksum, fileItem.offset, fileItem.length, fileItem.mimeType, null));
+                        succeeded.set(copied && (index == 0 || succeeded.get()));
+                        // Only a file that was actually written is announced and recorded.
+                        if (copied) {
+                            recordTransferred(activityAudio, target, activityAudio.adapter.selectedItems.get(index), list);
                         }
                     }
-                    if (Build.VERSION.SDK_INT < 24) {
-                        // One batch insert after the loop; an exception earlier skips it, even for
-                        // files already copied.
-                        activityAudio.audioScanner.insertItems(list);
+                    // One batch insert after the loop; a failing insert reports "failure" as before.
+                    if (!registerLegacyItems(activityAudio, list)) {
+                        return "failure";
                     }
                     return succeeded.get() ? "success" : "failure";
                 } catch (Exception e) {
+                    // Files copied before the exception are still handed to audioScanner.
+                    registerLegacyItems(activityAudio, list);
                     return "failure";
                 }
             }
@@ -94,8 +94,9 @@
                 String targetDir = this.targetDir;
                 AtomicBoolean succeeded = this.succeeded;
                 Objects.requireNonNull(activityAudio);
+                // Declared outside the try so the catch can still register files already moved.
+                ArrayList list = new ArrayList();
                 try {
-                    ArrayList list = new ArrayList();
                     // Unlike the copy branch, this stays false once any file fails: results true,
                     // false, true leave allMoved false.
                     boolean allMoved = true;
@@ -106,6 +107,9 @@
                         // Only the name is kept; the rename destination is targetDir joined with
                         // it.
                         String name = FileResolver.resolveOutputFile(target.getPath()).getName();
+                        // Where the file ends up: the rename destination, or the copy path if the
+                        // rename fails.
+                        File written = new File(new File(targetDir), name);
                         // refuse to move a file onto itself or into its own path
                         if (targetDir.equals(source.getPath()) || targetDir.startsWith(source.getPath() + "/")) {
                             // Example: source /a/b is rejected with targetDir /a/b or /a/b/c,
@@ -116,6 +120,7 @@
                         } else if (!source.renameTo(new File(new File(targetDir), name))) {
                             // rename failed, fall back to copy and delete
                             String path = FileResolver.resolveOutputFile(target.getPath()).getPath();
+                            written = new File(path);
                             // moved becomes true only when the copy and then deleting the source
                             // report success. An exception from either leaves it false.
                             try {
@@ -130,28 +135,49 @@
                         }
                         allMoved &= succeeded.get();
                         if (succeeded.get()) {
-                            // The old path is removed from the media store only for files whose
-                            // move succeeded.
+                            // Only for files whose move succeeded: the old path is removed from the
+                            // media store, then the file actually written is announced and recorded.
                             activityAudio.removeFromMediaStore(new File(source.getAbsolutePath()));
-                        }
-                        // The broadcast and record use targetDir plus the name resolved before the
-                        // move, and both are sent even when the move failed.
-                        target = new File(new File(targetDir), name);
-                        activityAudio.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
-                        if (Build.VERSION.SDK_INT < 24) {
-                            FileItem fileItem = activityAudio.adapter.selectedItems.get(index);
-                            list.add(new FileItem(target.getName(), target.getAbsolutePath(), System.currentTimeMillis(), fileItem.type, fileItem.extra, fileItem.size, fileItem.revision, fileItem.checksum, fileItem.offset, fileItem.length, fileItem.mimeType, null));
+                            recordTransferred(activityAudio, written, activityAudio.adapter.selectedItems.get(index), list);
                         }
                     }
-                    if (Build.VERSION.SDK_INT < 24) {
-                        activityAudio.audioScanner.insertItems(list);
+                    if (!registerLegacyItems(activityAudio, list)) {
+                        return "failure";
                     }
                     // Reports allMoved, not the shared flag, which only reflects the last file.
                     return allMoved ? "success" : "failure";
                 } catch (Exception e) {
+                    // Files moved before the exception, such as before a refused self-move, are
+                    // still handed to audioScanner.
+                    registerLegacyItems(activityAudio, list);
                     return "failure";
                 }
             }
         }
     }
+
+    // Announces a file that now exists at target and, below API 24, queues a record for it built
+    // from the selected item it came from.
+    private static void recordTransferred(ActivityAudio activityAudio, File target, FileItem fileItem, ArrayList list)
+    {
+        activityAudio.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+        // On API 24 and up the list stays empty and only the broadcast is sent.
+        if (Build.VERSION.SDK_INT < 24) {
+            list.add(new FileItem(target.getName(), target.getAbsolutePath(), System.currentTimeMillis(), fileItem.type, fileItem.extra, fileItem.size, fileItem.revision, fileItem.checksum, fileItem.offset, fileItem.length, fileItem.mimeType, null));
+        }
+    }
+
+    // Hands the queued records to audioScanner in one batch below API 24. Returns false only when
+    // that insert throws.
+    private static boolean registerLegacyItems(ActivityAudio activityAudio, ArrayList list)
+    {
+        if (Build.VERSION.SDK_INT < 24) {
+            try {
+                activityAudio.audioScanner.insertItems(list);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
